The filter labels that get special display treatment are typed inline in two helpers: "全部" is turned into the first-level name, and only "市辖区" and "郊县" get the first-level name as a prefix. Any other filter type with its own catch-all or district-style label has to live with the raw text, because nothing can be added to those rules without editing the bean. The tag helper also shows "null郊县" when an item has no first-level name. These labels should come from one shared, extensible set. A tag should never contain the word "null".

Today the two static helpers decide display text by comparing the item's name against string literals. getRealName returns the first-level name when that name is non-empty and the item's name equals "全部", and otherwise returns the name. getTagName checks the name against "市辖区" and "郊县" with TextUtils.equals and, on a match, returns getOneLevelname() + getName(). Anything else falls back to getRealName. The literals are the whole rule set, and they are private to the method bodies.

That creates two problems. First, the rules cannot be extended. The bean is shared by brand, experience, transport, address and other filter entities, and the flow layout renders every selected chip through getTagName. A module whose catch-all row is labelled differently, or whose second-level names need their parent for context, cannot opt in without another hardcoded comparison here. Second, the prefix branch never checks whether the first-level name exists. getRealName guards with TextUtils.isEmpty before using oneLevelname, but getTagName concatenates blindly. With oneLevelname null and name "郊县", Java string concatenation yields "null郊县", and that ends up on a chip.

I want one place that holds both name sets, seeded with today's values so current output stays the same. I also want a public way to add names, and a prefix branch that only fires when there is something to prefix. I keep the three existing labels as public constants so callers can refer to them instead of retyping the characters. The sets themselves stay private. Callers can only add through a registration method or ask through a query method, so nobody can clear the defaults by accident.

I considered a non-static approach: a protected hook on the entity that subclasses override to say "I am a catch-all" or "I need a prefix". That would suit per-type behaviour, but both helpers are static and take the entity as a parameter. The flow layout and the recruit screen call them that way, and the deciding input is only the name string, which comes from data, not from the subclass. A hook would force every subclass to reimplement the same string test. A name registry matches what the code actually keys on.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Registration is rare and probably happens at startup. Lookups happen every time a chip or list row is bound, possibly off the main thread during list fetches. A copy-on-write set gives lock-free reads and safe occasional writes without adding synchronisation to the helpers. The defaults are filled in a static initialiser, so they are present before any helper runs.

The registration methods ignore empty names via TextUtils.isEmpty. An empty label would otherwise match items whose name is "", which is never intended. They return whether the name was newly added, which is free from Set.add and useful in tests. The query methods, isAllName and needsPrefix, treat null as never matching. That mirrors the old TextUtils.equals(null, "全部") result of false. Without that, a null name would just fall through to getName() as before.

getRealName keeps its structure. Only the equality test becomes isAllName(entity.getName()), and its doc comment now says the name must be a registered catch-all name, "全部" by default. For the example in that comment nothing changes. Name "全部" with first-level "A" still gives "A", and name "B" still gives "B". PublishRecruitActivity calls getRealName directly and gets identical strings unless someone registers more names.

getTagName changes in two ways. The match becomes needsPrefix(name), and the prefix is applied only when the first-level name is non-empty. Otherwise the method falls to getRealName, which returns the plain name because "郊县" is not a catch-all. Take name "郊县" with first-level "A": before and after, the tag is "A郊县". Take name "郊县" with oneLevelname null: before, the tag is "null郊县"; after, it is "郊县". With oneLevelname "" both versions give "郊县", because the empty prefix adds nothing, so only the null case visibly differs. That difference is the one callers will notice, and the task asks for it.

One edge case is a name registered in both sets. getTagName checks the prefix set first, so such a name gets "parent + name". getRealName, which knows nothing about prefixes, would replace it with the parent. That precedence is the same as today's branching and is worth stating in the doc comments rather than preventing. Registration is also global for the process and cannot be undone. I document that, because a test that registers a name leaks it into later tests unless it uses a unique label.

Besides the two helpers, the header comment at the top of the class needs updating. It currently says only that the two helpers turn an item into display text and that getTagName falls back to getRealName. It should mention that the special names come from shared sets seeded with the defaults and open to registration. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The abstract accessors, the UI flags and the oneLevelname field keep their signatures. Every subclass and caller compiles unchanged, and the FilterFlowLayout comparison on getType() is untouched.

A test should pin down several things. getRealName on "全部"/"A" returns "A", and on "B"/"A" returns "B". getTagName on "市辖区"/"A" returns "A市辖区", on "郊县"/null returns "郊县", and on "全部"/"A" returns "A". A freshly registered catch-all name is resolved to its parent by both helpers. A freshly registered prefixed name with a parent gets the prefix. Registering null or "" returns false and leaves matching unchanged. Registering "全部" a second time returns false.

@@ -2,7 +2,8 @@
  * Shared base for selectable filter items. Subclasses supply the id, the parent id and the name,
  * while this class keeps the UI flags (closed, show-all, selected, visible), an int type tag and
  * the first-level name. The two static helpers turn an item into display text, and getTagName
- * falls back to getRealName.
+ * falls back to getRealName. The names they treat specially live in shared sets that start with
+ * "全部", "市辖区" and "郊县" and can be extended through the register methods.
  */
 package com.garlatro.mmmanager.dao.bean;
 
@@ -10,7 +11,31 @@
 
 import com.garlatro.netlib.BaseEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseFilterEntity extends BaseEntity {
+    /**
+     * Label of the catch-all item inside a first-level group, e.g. "全部" under first-level "A".
+     */
+    public static final String ALL_NAME = "全部";
+    /**
+     * Second-level names that only make sense together with their first-level name.
+     */
+    public static final String DISTRICT_NAME = "市辖区";
+    public static final String COUNTY_NAME = "郊县";
+
+    //getRealName 换成一级名称的名称
+    private static final Set<String> ALL_NAMES = new CopyOnWriteArraySet<>();
+    //getTagName 需要加一级名称前缀的名称
+    private static final Set<String> PREFIXED_NAMES = new CopyOnWriteArraySet<>();
+
+    static {
+        ALL_NAMES.add(ALL_NAME);
+        PREFIXED_NAMES.add(DISTRICT_NAME);
+        PREFIXED_NAMES.add(COUNTY_NAME);
+    }
+
     private boolean isClosed = false;
     private boolean showAllType = false;
     //区分类型
@@ -38,6 +63,41 @@
     public abstract String getName();
 
     public abstract void setName(String name);
+
+    /**
+     * Adds a name that getRealName treats like "全部", so the item shows its first-level name
+     * instead. Empty names are ignored. Registration is global and lasts for the process.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerAllName(String name) {
+        return !TextUtils.isEmpty(name) && ALL_NAMES.add(name);
+    }
+
+    /**
+     * Adds a name that getTagName prefixes with the first-level name, like "市辖区" and "郊县".
+     * Empty names are ignored. Registration is global and lasts for the process. A name in both
+     * sets is prefixed by getTagName, since the prefix check comes first there.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerPrefixedName(String name) {
+        return !TextUtils.isEmpty(name) && PREFIXED_NAMES.add(name);
+    }
+
+    /**
+     * Whether the name is a registered catch-all name such as "全部". A null name never is.
+     */
+    public static boolean isAllName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Whether getTagName puts the first-level name in front of this name. A null name never does.
+     */
+    public static boolean needsPrefix(String name) {
+        return name != null && PREFIXED_NAMES.contains(name);
+    }
 
     public boolean isClosed() {
         return isClosed;
@@ -88,12 +148,12 @@
     }
 
     /**
-     * Returns the first-level name only when the name is exactly "全部" and the first-level name is
-     * non-empty. For example, name "全部" with first-level "A" gives "A", while name "B" gives "B".
-     * The entity must be non-null.
+     * Returns the first-level name only when the name is a registered catch-all name ("全部" by
+     * default, see registerAllName) and the first-level name is non-empty. For example, name "全部"
+     * with first-level "A" gives "A", while name "B" gives "B". The entity must be non-null.
      */
     public static String getRealName(BaseFilterEntity entity) {
-        if (!TextUtils.isEmpty(entity.getOneLevelname()) && TextUtils.equals(entity.getName(), "全部")) {
+        if (!TextUtils.isEmpty(entity.getOneLevelname()) && isAllName(entity.getName())) {
             return entity.getOneLevelname();
         } else {
             return entity.getName();
@@ -101,12 +161,13 @@
     }
 
     /**
-     * Only the names "市辖区" and "郊县" get the first-level name as a prefix, e.g. "A" + "郊县" gives
-     * "A郊县"; every other name goes through getRealName.
+     * Registered prefixed names ("市辖区" and "郊县" by default, see registerPrefixedName) get the
+     * first-level name as a prefix, e.g. "A" + "郊县" gives "A郊县". When the first-level name is
+     * empty, and for every other name, the result comes from getRealName, so "郊县" without a
+     * first-level name stays "郊县" instead of "null郊县".
      */
     public static String getTagName(BaseFilterEntity entity) {
-        if (TextUtils.equals(entity.getName(), "市辖区")
-                || TextUtils.equals(entity.getName(), "郊县")) {
+        if (needsPrefix(entity.getName()) && !TextUtils.isEmpty(entity.getOneLevelname())) {
             return entity.getOneLevelname() + entity.getName();
         } else {
             return getRealName(entity);
